The "apply for refund" button on the My Deposit screen sends the refund request the moment it is tapped. There is no confirmation and no reminder of how much will come back. One accidental tap starts a refund, and both buttons then lock into the "already applied" state. Tapping refund should first ask the user to confirm, showing the deposit amount and the usual return period. The request should go out only when the user confirms. Cancelling should leave the screen exactly as it was.

Today the refund path is a single line in onViewClicked. The R.id.tv_apply_refund_deposit case calls requestRefund on the MyDepositPresenter with the current user id, and nothing stands between the tap and the request. The upgrade button is different: it only opens another screen, where the user can still back out. The refund button is the one irreversible action on this screen, and it is also the easiest to trigger.

After a successful request the flow is already defined. onSuccess("Success") shows a TipDialog with the apply_success title and the deposit_will_return_in_5_to_7_work_day message. Confirming that dialog reloads the upgrade info, and probably the status then comes back as 1, which greys out both buttons. So the user only sees a dialog after the refund has already been requested. What is missing is the same kind of dialog before the request.

I'll reuse TipDialog and its TipDialogListener, since the file already shows them in use with a title string, a message string, onCancel and onConfirm. Building a separate AlertDialog would look different from the success dialog and bring in a new dependency for no gain. For the text, I'll stay within resources the file already references, so no new strings are needed. The title is reply_refund_deposit, the same label as the button. The message is the amount, formatted through money_unit exactly as showDepositInfo formats tvAmount, then a newline, then deposit_will_return_in_5_to_7_work_day. That way the user sees how much is being refunded and when to expect it.

The dialog goes in its own private method, showRefundConfirmDialog, so the switch in onViewClicked stays as short as the upgrade case. onConfirm makes exactly the presenter call the click handler makes today, and onCancel does nothing. The request, its parameters and the "Success" handling in onSuccess stay as they are. The only difference a user notices is one extra confirmation step before the request.

Edge case: amount holds whatever the last showDepositInfo stored. If the entity had no pay record, it stays at its default, so ""+amount gives "0.0" and the dialog shows money_unit formatted with "0.0". That matches what the upgrade screen already receives in that case, and it is honest: the screen itself shows no amount either. I'll extend the comment on the amount field to say the refund confirmation shows 0.0 too, so the comment stays true. The header comment describing the screen's flow also needs a sentence saying that the refund button now asks for confirmation first.

I'm not adding a loading indicator in onConfirm. The comment in initData lists exactly where loading is hidden, and the refund request is not among those places. Showing it here could leave the spinner up if the request fails. Guarding against double taps on the dialog is also out of scope, because the dialog's own modality covers the common case.

Example with a paid deposit of 200: showDepositInfo sets amount to 200.0. Today, one tap on the refund button calls requestRefund immediately. With the change, the same tap opens a dialog titled with reply_refund_deposit, whose message is money_unit formatted with "200.0" followed by the 5-to-7-work-day notice. Only onConfirm calls requestRefund. Cancelling sends nothing, the buttons keep their enabled styling, and a later "Success" still produces the existing success dialog. With no pay record, the same tap opens the dialog showing money_unit with "0.0".

A test should pin down that clicking tv_apply_refund_deposit does not call requestRefund on a mocked presenter. The presenter is created through the overridable newPresenter, so a subclass can supply a spy. Confirming the dialog should call requestRefund exactly once with the current user id, and cancelling should call it zero times. The dialog message should include the formatted amount that showDepositInfo stored.

@@ -3,9 +3,10 @@
  * starts in initData with upgrade info. showDepositInfo fills in the amount and booking count and,
  * when bookings remain, chains a refund-status request; showApplyStatus uses that result to enable
  * or grey out both buttons. The upgrade button opens UpGradeDepositActivity with the current
- * amount, and a RESULT_OK return for request code 101 reloads everything. A successful refund
- * request arrives as onSuccess("Success") and shows a dialog, and confirming that dialog reloads
- * the info.
+ * amount, and a RESULT_OK return for request code 101 reloads everything. The refund button first
+ * asks for confirmation with the amount to be returned, and only confirming it sends the refund
+ * request. A successful refund request arrives as onSuccess("Success") and shows a dialog, and
+ * confirming that dialog reloads the info.
  */
 package com.daltavio.module.booking.deposit.main;
 
@@ -39,7 +40,8 @@
     TextView tvReturnInSevenDays;
     /**
      * Holds the paid deposit amount from the last showDepositInfo. It stays 0 until a pay record
-     * arrives, so in that case the upgrade screen receives 0.0.
+     * arrives, so in that case the upgrade screen receives 0.0 and the refund confirmation
+     * shows 0.0 as well.
      */
     private double amount;
     @Override
@@ -80,9 +82,30 @@
                 openActivityForResult(b,101,UpGradeDepositActivity.class);
                 break;
             case R.id.tv_apply_refund_deposit:
-                ((MyDepositPresenter)presenter).requestRefund(MyApplication.getInstance().getCurrentUserId());
+                // The refund is only requested once the user confirms it in the dialog.
+                showRefundConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the refund before it is sent, showing the paid amount together
+     * with the usual return period. Cancelling leaves everything as it was.
+     */
+    private void showRefundConfirmDialog() {
+        String message=getString(R.string.money_unit,""+amount)+"\n"
+                +getString(R.string.deposit_will_return_in_5_to_7_work_day);
+        new TipDialog(this, getString(R.string.reply_refund_deposit), message).setListener(new TipDialog.TipDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                ((MyDepositPresenter)presenter).requestRefund(MyApplication.getInstance().getCurrentUserId());
+            }
+        }).show();
     }
 
     @Override
